The account binding tests only follow the straight path from guest login to a finished binding. They never check that the guest is untouched while a binding token has been delivered but not confirmed. They also don't check that a refused token request in that interval leaves the binding possible, or that a refused confirmation creates no guest. The claim that bound and still bindable platforms together make up the offered ones exists only as a comment that refers to another test. Please cover these cases, and keep every existing check, so that a half-finished binding cannot silently damage a guest account.

Binding a guest has two steps: a token is obtained by signing in on the web page, and onBindGuestSuccess then confirms the binding. The present guestBindsToAWebAccountAndListsItsBindings goes through both steps in one body. Once the token has arrived, it checks that loginPlatform is 1 and goes straight on to create a Statuses and confirm. Nothing looks at the account between the two steps.

That interval matters because a player can stop there. If the SDK dropped the local guest or overwrote the last login record as soon as the token was delivered, the player would lose an account that was never bound. The present test would probably not point at this. At best the confirmation would fail, and the failure would not say that the token step was at fault.

The obstacle to testing the interval is the structure of the test. The guest login and the web sign-in are locked inside one test body, so a second scenario that starts from a delivered token would have to repeat them all. I therefore turn that opening part into a private function, withBindingToken. It opens the LoginRun, logs in as guest, obtains the token, keeps the loginPlatform check and then calls a block with the run and the guest's open id. The run is still closed by use, after the block returns or throws.

I considered copying the setup into each new test, which would keep every test readable from top to bottom. The token part is asynchronous, however, and depends on requesting the token, signing in and waiting in the right order, so copies could easily drift apart. Returning a prepared LoginRun from a function would also work, but each caller would then have to close it, including when the setup itself fails halfway. Passing a block avoids that. I declare the open id as a nullable String, because the tests only compare it and have no need to demand more of the record.

The confirmation becomes a second small function, confirmBinding, because two tests now need it. It still creates a Statuses, calls onBindGuestSuccess and expects TOKEN_AVAILABLE paired with null. The existing test calls it at the point where it confirmed before, so its later checks run on the same state as today.

The first new case stops at the token. It requires hasGuestAccount to be true and the open id in the last login record to equal the one read right after guestLogin. Take an SDK that clears the guest on token delivery. Under the present lines, the check after the wait sees loginPlatform 1, passes, and the test moves on to the confirmation. Under the new lines, hasGuestAccount gives false and assertTrue fails at exactly that step. If the web account's record replaced the guest's instead, the open id comparison would fail.

The second new case puts a refused request into the same interval. With a token already delivered, it calls getPlatformBindingToken with platform 0 and expects CommonError.INVALID_PARAMETERS, as bindingNeedsAPlatformAndAGuestSession probably already does for a run without a guest. It then requires that the guest still exists, confirms the binding and checks that the local guest is gone. This pins down that a bad parameter is a plain refusal and does not reset the binding in progress. I use platform 0 because it is the one value whose refusal should not depend on what the server offers.

The third gap concerns the platform lists. The present comment explains that 3, 8 and 13 are the available platforms 1, 3, 4, 8 and 13 less the bound 1 and 4, but it takes the available list from a different test with its own LoginRun. I ask for the available platforms in the bound session and compare them with the union of the bound and the free ones. Suppose the SDK left out 13 after a binding. The present lines still pass, since they compare only fixed lists. The new lines compare the set 1, 3, 4, 8 with the set 1, 3, 4, 8, 13 and fail. I compare sets because the order across two joined lists has no meaning here, and the exact list checks stay in front of this one. The comment has to change as well, since the test that follows is no longer the one it means.

In bindingNeedsAPlatformAndAGuestSession, the attempt without a guest only has its CLOSED_WITH_ERROR status checked. I add that hasGuestAccount is false afterwards, so a refused confirmation cannot leave behind a guest that nobody logged in as. This relies on a fresh LoginRun starting without a stored guest, which is probably so, because the test already depends on there being no guest session.

The only other things that need attention are the import of assertTrue and the description at the top, which today speaks of one test that goes through the whole flow and of two others. It should describe the shared starting point and the three tests that build on it. All existing checks remain, and nothing outside the tests changes. What still has to be confirmed by running them is that the SDK really keeps the guest between the two steps. If it does not, the new cases have found a fault in the SDK, and they should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Exercises account binding inside a LoginRun that each test closes with use. The first test logs
- * in as guest, obtains a binding token by signing in on the web page, confirms the binding and
- * reads the bindings back. The other two check which platforms are offered and that binding
+ * Exercises account binding inside a LoginRun that is closed with use. withBindingToken logs in as
+ * guest and obtains a binding token by signing in on the web page. The first three tests go on from
+ * there: one stops at the token, one confirms the binding and reads the bindings back, and one
+ * confirms after a refused request. The other two check which platforms are offered and that binding
  * rejects a missing platform or a missing guest session. Callback results are waited for with
  * awaitMain or awaitResult, which keep the main looper running.
  */
@@ -21,6 +22,7 @@
 import com.ixtefen.sdk.android.model.MSDKError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountBinderTest {
 
-    @Test
-    fun guestBindsToAWebAccountAndListsItsBindings() {
+    // Runs block with a guest logged in and a binding token delivered, but nothing confirmed yet.
+    private fun withBindingToken(block: (run: LoginRun, guestOpenId: String?) -> Unit) {
         LoginRun().use { run ->
             run.guestLogin()
             val guestOpenId = AccountManager.getLastLoginRecord()!!.openId
@@ -42,11 +44,30 @@
             awaitMain { bindToken != null }
             assertEquals(1, bindToken!!.unwrap().loginPlatform)
 
-            val bound = Statuses()
-            // Statuses collects the session status reports; here await gives TOKEN_AVAILABLE with
-            // no error.
-            run.accountManager.onBindGuestSuccess(bound)
-            assertEquals(LoginSessionStatus.TOKEN_AVAILABLE to null, bound.await())
+            block(run, guestOpenId)
+        }
+    }
+
+    private fun confirmBinding(run: LoginRun) {
+        val bound = Statuses()
+        // Statuses collects the session status reports; here await gives TOKEN_AVAILABLE with
+        // no error.
+        run.accountManager.onBindGuestSuccess(bound)
+        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE to null, bound.await())
+    }
+
+    @Test
+    fun aBindingTokenAloneKeepsTheGuest() {
+        withBindingToken { run, guestOpenId ->
+            assertTrue(run.accountManager.hasGuestAccount())
+            assertEquals(guestOpenId, AccountManager.getLastLoginRecord()!!.openId)
+        }
+    }
+
+    @Test
+    fun guestBindsToAWebAccountAndListsItsBindings() {
+        withBindingToken { run, guestOpenId ->
+            confirmBinding(run)
             // The guest's account now signs in with platform 1; the local guest is gone.
             val token = AccountManager.getLastLoginRecord()!!
             // The open id is still the guest's, so binding keeps the account and changes only its
@@ -65,11 +86,25 @@
             })
             awaitMain { info != null }
             // Bound platforms are 1 and 4, the first carrying the guest's open id as uid; the
-            // second list, 3, 8 and 13, is the available list 1, 3, 4, 8, 13 of the next test less
-            // the bound 1 and 4.
+            // second list, 3, 8 and 13, holds the platforms that are still free to bind.
             assertEquals(listOf(1, 4), info!!.first.map { it.platformType })
             assertEquals(guestOpenId, info!!.first.first().uid)
             assertEquals(listOf(3, 8, 13), info!!.second)
+            // Together they are exactly the platforms offered to this same session.
+            val offered = awaitResult(run.accountManager::getAvailableLoginPlatforms).unwrap()
+            assertEquals(offered.toSet(), (info!!.first.map { it.platformType } + info!!.second).toSet())
+        }
+    }
+
+    @Test
+    fun aRefusedPlatformDoesNotStopThePendingBinding() {
+        withBindingToken { run, _ ->
+            val refused = awaitResult<LoginToken> { run.accountManager.getPlatformBindingToken(0, it) }
+            assertEquals(CommonError.INVALID_PARAMETERS.code, refused.getErrorInfo().code)
+            assertTrue(run.accountManager.hasGuestAccount())
+
+            confirmBinding(run)
+            assertFalse(run.accountManager.hasGuestAccount())
         }
     }
 
@@ -89,6 +124,8 @@
             val noSession = Statuses()
             run.accountManager.onBindGuestSuccess(noSession)
             assertEquals(LoginSessionStatus.CLOSED_WITH_ERROR, noSession.await().first)
+            // The refused confirmation leaves no guest behind.
+            assertFalse(run.accountManager.hasGuestAccount())
         }
     }
 }
